Reading and writing the merchant message layout is each spelled out twice in this class. The byte-array constructor and setData(byte[], cipher) carry two copies of the same header, decrypt and body parsing code. getBytes and toString each build the same header and plain body field by field. A fix to one copy can easily miss the other, and the two could then silently read or write different layouts. The layout should be defined once for reading and once for writing. Callers must see exactly the same fields, bytes, length prefixes and exceptions as today.

The class turns one merchant message into a length-prefixed, fixed-width byte layout and back. Incoming bytes take two routes. One is the byte-array constructor. The other is the public setData(byte[], SyratroCipher), which re-parses into an existing object. Today both route bodies hold the same sequence of statements. Each stores the cipher and rejects a null or too-short array with "invalid message length". Each copies version, merchant id and service code out of the first 34 bytes and slices off the rest as the body. When a cipher is set, each runs the body through the MIME Base64 decoder and then decrypts it. Finally each reads command, order id, order date and the record count, creates a fresh Hashtable and hands the body to parseData.

The two copies differ only in their comments. The constructor's copy explains the 34-byte check, the 120 − 34 = 86 body example, the MIME decoder and the NumberFormatException from parseInt. The setData copy has none of that. This is already a small drift, and it is the harmless kind.

The same duplication shows up on the writing side. toString concatenates seven padded fields and getBody, then prepends the total length. getBytes builds the same three header fields into header and the same four body fields plus getBody into body. It then optionally encrypts the body and prepends the total length in the same way. Any change to a width, to the order of fields or to how the record count is written has to be made twice. The test suite does not check the two agreeing: it compares a plain message's toString with the toString of one built using a NullCipher.

I want one private reading routine and one definition of the written layout. The constructor and setData should both call the reading routine. toString and getBytes should both build from the same helpers.

The reading code itself suggests a shortcut: let the constructor simply call setData. I don't want that. setData is public and not final, so a subclass could override it. The constructor would then run overridden code on a half-built object, and the two routes would quietly diverge again. Instead, setData's current body becomes a private method, readMessage(byte[], SyratroCipher). setData delegates to it, and the constructor calls it too. Because the method is private, the constructor never reaches overridable code. This also keeps the churn small, since the constructor's statements stay where they are and keep the comments that lived in its copy.

readMessage must run the same statements in the same order as both copies do now, so that what callers observe does not change. this.cipher is assigned before the length check, as before. So a failed setData still leaves the new cipher in place, exactly as it does today. A short array still throws "invalid message length" before any other field is touched. A bad count still throws NumberFormatException after version, merchant id, service code, command, order id and order date have already been replaced. That partial update on failure is existing behaviour of both routes, and I leave it alone. The data map is still replaced by a fresh Hashtable just before parseData, which reads numberOfRecord records from DATA_INDEX. In the constructor, data is null up to that point, just as now.

The comments that move into readMessage need one touch. The parseInt remark says the failure aborts "construction". From setData there is no construction, so it should say the read is aborted, from either route.

On the writing side I add three private helpers. getHeader returns the three space-padded header fields. getPlainBody returns the three padded body fields, the record count and getBody. addTotalLength prepends the byte length of the string it receives, measured by getBytes() under the platform default charset, as the existing code does.

toString becomes the header plus the plain body, passed through addTotalLength. getBytes takes header and body from the helpers. It keeps its cipher branch exactly as it is, encrypting body.getBytes(), Base64-encoding with Base64Encoder.encodeBuffer and appending that to the header. It then passes the result through addTotalLength before converting to bytes.

getBytes has a comment saying the record count is data.size(), one record per map entry in getBody. That comment belongs with getPlainBody now, so it moves there. The comment about the prefix counting bytes rather than characters moves from toString to addTotalLength. The 34 + 86 = 120 example stays next to the prefix call in getBytes, where it is still accurate.

I also considered a single method with a boolean for "encrypt or not" that both toString and getBytes would call. But toString returns a String and cannot throw. getBytes returns bytes and declares Exception because encryption can fail. Sharing only the unencrypted parts keeps toString free of the cipher entirely. That matches its documented promise that it never encrypts.

Here is a concrete check with a plain message with no tags. getHeader yields 34 characters and getPlainBody 86, the last four being the zero-padded count of 0. addTotalLength prefixes the byte length 120, so both toString and getBytes start with the length field for 120. That is what the getBytes comment states today.

Now suppose put("0001", "a") has been called. getBody adds the tag field, a count of 1, a block length of 5 and the block itself, where the value length field is followed by "a". The prefix grows by those 17 bytes to 137 under the current lines. It is the same under the new ones, because the helpers concatenate the same calls in the same order.

On the reading side, feeding setData the unprefixed output of getBytes from a message with a cipher still yields the same merchant id, service code, command, order date and tag values. readMessage runs the very statements setData ran before.

Nothing outside the class should notice. The public constructor, setData, toString and getBytes keep their signatures, results and exceptions. SendSMS still writes getBytes() to the socket and reads replies through the byte-array constructor. The stand-in gateway still builds its reply with the seven-argument constructor, which I do not touch. The class header comment should say that the two reading routes and the two writing routes now share one definition.

For tests, I would pin down that the constructor and setData produce identical fields and data for the same plain and NullCipher inputs. Both should reject a null array and a 33-byte array with "invalid message length". For a message without a cipher, getBytes should be byte-for-byte equal to toString().getBytes(). The length prefix for a message with a multi-byte value should still count bytes rather than characters.

@@ -3,9 +3,10 @@
  * holding a command, order id, order date and a table of tagged value lists, and converts it to
  * and from a length-prefixed, fixed-width byte layout. Incoming bytes go through the byte-array
  * constructor or setData(byte[], ...), which read the header, optionally Base64-decode and decrypt
- * the body, then hand it to parseData. Outgoing messages are filled with setters and put, then
- * serialised by getBytes, which encrypts only the body when a cipher is set, or by toString, which
- * never encrypts.
+ * the body, then hand it to parseData; both share one private reading path. Outgoing messages are
+ * filled with setters and put, then serialised by getBytes, which encrypts only the body when a
+ * cipher is set, or by toString, which never encrypts; both build the same header and plain body
+ * from one definition of the layout.
  */
 package com.quavivex.merchant;
 
@@ -83,6 +84,58 @@
      */
     public Message ( byte[] request ,
                      SyratroCipher cipher)
+    throws
+        Exception
+    {
+        // Shares one reading path with setData, so both always accept the same layout.
+        this.readMessage ( request ,
+                           cipher );
+    }
+
+    /**
+     * Builds an outgoing message with an empty data map; numberOfRecord stays 0 because
+     * serialisation counts data.size() instead.
+     */
+    public Message ( String version,
+                     String merchantId,
+                     String serviceCode,
+                     String command ,
+                     String orderId ,
+                     String orderDate ,
+                     SyratroCipher cipher )
+    {
+        this.version        = version;
+        this.merchantId     = merchantId;
+        this.serviceCode    = serviceCode;
+        this.command        = command;
+        this.orderId        = orderId;
+        this.orderDate      = orderDate;
+        this.cipher         = cipher;
+
+        this.data = new Hashtable<> ( );
+    }
+
+    /**
+     * Re-parses raw bytes into this existing object exactly as the byte-array constructor does,
+     * replacing every header field, the cipher and the whole data map.
+     */
+    public void setData ( byte[] request ,
+                          SyratroCipher cipher)
+    throws
+        Exception
+    {
+        this.readMessage ( request ,
+                           cipher );
+    }
+
+    /**
+     * Single reading path behind the byte-array constructor and setData: stores the cipher, reads
+     * the 34-byte plain header, Base64-decodes and decrypts the body when a cipher is set, then
+     * reads the fixed body fields and replaces the data map through parseData. It is private so
+     * the constructor never calls an overridable method.
+     */
+    private void readMessage ( byte[] request ,
+                               SyratroCipher cipher )
     throws
         Exception
     {
@@ -136,95 +189,12 @@
                                                  ORDER_DATE_INDEX ,
                                                  DATE_LENGTH ).trim ( );
         // A count field that is not an integer after trimming makes parseInt throw
-        // NumberFormatException, aborting construction.
+        // NumberFormatException, aborting the read from either the constructor or setData.
         this.numberOfRecord = Integer.parseInt ( NumberUtil.copyArray ( body ,
                                                                         NUMBER_OF_RECORD_INDEX ,
                                                                         NUMBER_OF_RECORD_LENGTH ).trim ( ) );
 
         // The map must exist before parseData, which fills it one tag at a time.
-        this.data = new Hashtable<> ( );
-
-        this.parseData ( body );
-    }
-
-    /**
-     * Builds an outgoing message with an empty data map; numberOfRecord stays 0 because
-     * serialisation counts data.size() instead.
-     */
-    public Message ( String version,
-                     String merchantId,
-                     String serviceCode,
-                     String command ,
-                     String orderId ,
-                     String orderDate ,
-                     SyratroCipher cipher )
-    {
-        this.version        = version;
-        this.merchantId     = merchantId;
-        this.serviceCode    = serviceCode;
-        this.command        = command;
-        this.orderId        = orderId;
-        this.orderDate      = orderDate;
-        this.cipher         = cipher;
-
-        this.data = new Hashtable<> ( );
-    }
-
-    /**
-     * Re-parses raw bytes into this existing object exactly as the byte-array constructor does,
-     * replacing every header field, the cipher and the whole data map.
-     */
-    public void setData ( byte[] request ,
-                          SyratroCipher cipher)
-    throws
-        Exception
-    {
-        this.cipher = cipher;
-
-        if ( request == null ||
-             request.length < SERVICE_CODE_INDEX + SERVICE_CODE_LENGTH )
-        {
-            throw new Exception ( "invalid message length" );
-        }
-
-        this.version = NumberUtil.copyArray ( request ,
-                                              VERSION_INDEX ,
-                                              VERSION_LENGTH ).trim ( );
-        this.merchantId = NumberUtil.copyArray ( request ,
-                                                 MERCHANT_ID_INDEX ,
-                                                 MERCHANT_ID_LENGTH ).trim ( );
-        this.serviceCode = NumberUtil.copyArray ( request ,
-                                                  SERVICE_CODE_INDEX ,
-                                                  SERVICE_CODE_LENGTH ).trim ( );
-
-        byte [] body = new byte[request.length - SERVICE_CODE_INDEX - SERVICE_CODE_LENGTH ];
-        System.arraycopy ( request ,
-                           SERVICE_CODE_INDEX + SERVICE_CODE_LENGTH ,
-                           body ,
-                           0 ,
-                           body.length );
-
-        if ( this.cipher != null )
-        {
-            // 암호화된 거래를 위하여 java.util.Base64의 MIME decoder를 이용하여 base 64 decode를 변환.
-            Base64.Decoder decoder = Base64.getMimeDecoder();
-
-            body = this.cipher.decrypt ( decoder.decode ( new String( body ) ) );
-        }
-
-        this.command    = NumberUtil.copyArray ( body ,
-                                                 COMMAND_INDEX ,
-                                                 COMMAND_LENGTH ).trim ( );
-        this.orderId    = NumberUtil.copyArray ( body ,
-                                                 ORDER_ID_INDEX ,
-                                                 ORDER_ID_LENGTH ).trim ( );
-        this.orderDate  = NumberUtil.copyArray ( body ,
-                                                 ORDER_DATE_INDEX ,
-                                                 DATE_LENGTH ).trim ( );
-        this.numberOfRecord = Integer.parseInt ( NumberUtil.copyArray ( body ,
-                                                                        NUMBER_OF_RECORD_INDEX ,
-                                                                        NUMBER_OF_RECORD_LENGTH ).trim ( ) );
-
         this.data = new Hashtable<> ( );
 
         this.parseData ( body );
@@ -409,29 +379,51 @@
      */
     public String toString ( )
     {
-        String message = NumberUtil.toPrependSpaceString ( this.version ,
-                                                           VERSION_LENGTH ) +
-                         NumberUtil.toPrependSpaceString ( this.merchantId ,
-                                                           MERCHANT_ID_LENGTH ) +
-                         NumberUtil.toPrependSpaceString ( this.serviceCode ,
-                                                           SERVICE_CODE_LENGTH ) + 
-                         NumberUtil.toPrependSpaceString ( this.command ,
-                                                           COMMAND_LENGTH ) +
-                         NumberUtil.toPrependSpaceString ( this.orderId ,
-                                                           ORDER_ID_LENGTH ) +
-                         NumberUtil.toPrependSpaceString ( this.orderDate ,
-                                                           DATE_LENGTH ) +
-                         NumberUtil.toZeroString ( this.data.size ( ) ,
-                                                   NUMBER_OF_RECORD_LENGTH );
-        message = message + getBody ( );
-
-        // The prefix counts the bytes of everything after it under the platform default charset,
-        // not characters.
-        message = NumberUtil.toZeroString ( message.getBytes ( ).length ,
-                                            TOTAL_LENGTH_LENGTH ) +
-                  message;
-
-        return message;
+        return this.addTotalLength ( this.getHeader ( ) +
+                                     this.getPlainBody ( ) );
+    }
+
+    /**
+     * Fixed-width header: version, merchant id and service code, each padded with spaces. It is
+     * never encrypted, so the byte-array constructor can read it before touching the body.
+     */
+    private String getHeader ( )
+    {
+        return NumberUtil.toPrependSpaceString ( this.version ,
+                                                 VERSION_LENGTH ) +
+               NumberUtil.toPrependSpaceString ( this.merchantId ,
+                                                 MERCHANT_ID_LENGTH ) +
+               NumberUtil.toPrependSpaceString ( this.serviceCode ,
+                                                 SERVICE_CODE_LENGTH );
+    }
+
+    /**
+     * Plain body before any encryption: command, order id, order date, the record count and the
+     * tagged records. The count written is data.size(), the number of tags, matching one record
+     * per map entry in getBody.
+     */
+    private String getPlainBody ( )
+    {
+        return NumberUtil.toPrependSpaceString ( this.command ,
+                                                 COMMAND_LENGTH ) +
+               NumberUtil.toPrependSpaceString ( this.orderId ,
+                                                 ORDER_ID_LENGTH ) +
+               NumberUtil.toPrependSpaceString ( this.orderDate ,
+                                                 DATE_LENGTH ) +
+               NumberUtil.toZeroString ( this.data.size ( ) ,
+                                         NUMBER_OF_RECORD_LENGTH ) +
+               getBody ( );
+    }
+
+    /**
+     * Prepends the total length field. The prefix counts the bytes of everything after it under
+     * the platform default charset, not characters.
+     */
+    private String addTotalLength ( String message )
+    {
+        return NumberUtil.toZeroString ( message.getBytes ( ).length ,
+                                         TOTAL_LENGTH_LENGTH ) +
+               message;
     }
 
     /**
@@ -443,24 +435,9 @@
         String message = "";
         String encryptedMessage = "";
 
-        String header = NumberUtil.toPrependSpaceString ( this.version ,
-                                                          VERSION_LENGTH ) +
-                        NumberUtil.toPrependSpaceString ( this.merchantId ,
-                                                          MERCHANT_ID_LENGTH ) +
-                        NumberUtil.toPrependSpaceString ( this.serviceCode ,
-                                                          SERVICE_CODE_LENGTH );
-
-        String body =   NumberUtil.toPrependSpaceString ( this.command ,
-                                                          COMMAND_LENGTH ) +
-                        NumberUtil.toPrependSpaceString ( this.orderId ,
-                                                          ORDER_ID_LENGTH ) +
-                        NumberUtil.toPrependSpaceString ( this.orderDate ,
-                                                          DATE_LENGTH ) +
-                        NumberUtil.toZeroString ( this.data.size ( ) ,
-                                                  NUMBER_OF_RECORD_LENGTH );
-        // The record count written here is data.size(), the number of tags, matching one record
-        // per map entry in getBody.
-        body += getBody ( );
+        // The same header and plain body that toString writes; only the body may be encrypted.
+        String header = this.getHeader ( );
+        String body = this.getPlainBody ( );
 
         if ( this.cipher != null )
         {
@@ -479,9 +456,7 @@
 
         // For a plain message with no tags, 34 header bytes plus 86 body bytes give 120 in the
         // prefix.
-        message = NumberUtil.toZeroString ( message.getBytes ( ).length ,
-                                            TOTAL_LENGTH_LENGTH ) +
-                  message;
+        message = this.addTotalLength ( message );
 
         return ( message.getBytes ( ) );
     }
